The round scoring tests cost more than they need to. The pure scoring rules and the state helpers never open a screen, yet they sit in the same class as the UI tests and pay for that setup every time. The UI tests also search the screen twice whenever they compare a round's red and blue scores. We want the rule checks to run without any screen or Android setup, reported under a test class of their own, with refused taps and round enabling as separate tests. Each score comparison should need one search. Every existing check must stay as strict.

The header comment already admits the mismatch: the last two tests call tryToUpdate, isRoundEnabled, RoundScoreUpdater and NoteAppender directly, without a screen. Yet scoringRules follows straight after a test that finishes by looking for "Round 3: jab" on screen, inside the same class. Whatever that class prepares for each of its tests, the arithmetic pays for as well. These are the checks someone tweaking the rules wants to rerun constantly, so they are the wrong place to spend setup time.

JUnit applies a class's runner and its rules to every test in that class, so the cost follows from where the functions live and not from what they do. I can't exempt one method from a rule without making the rule conditional, which would be more awkward than the problem. Giving the direct tests their own class, BoutScoringRulesTest, with no runner annotation and no Compose rule is the simplest cure. It stays in the same file because the subject is the same and the header can then describe both halves.

I considered a middle road, which is to drop the Compose rule but keep the Android runner. That is safer, but it keeps a simulated Android environment for checks that work on pairs of integers and callbacks. tryToUpdate takes three flags, two callbacks, a round number and a score, and nothing in that call needs a device. The state helpers probably work on plain JUnit too, since Compose state objects can be created and written outside a composition. That is the one assumption I still have to confirm by running the new class.

The other repeated cost is in shows. It receives a SemanticsNodeInteractionCollection, which is a query and not a result. Indexing it with nodes[0] and asserting resolves the query against the semantics tree, and nodes[1] with its own assertion resolves it again. Each resolution also waits for the UI to be idle first. One comparison of a round therefore means two synchronised searches, although nothing happens between them that could change the answer.

Fetching the nodes once and reading the text of the first two gives the same information from one search. Take a round that should read "10" and "9". Today that is one lookup compared with "10", then a second lookup compared with "9". With a single fetch the helper builds [[10], [9]] and compares it with the expected [[10], [9]]. If the round really shows 9-9, today the first assertion stops the test and says nothing about blue; the combined comparison fails with both sides in the message.

I need to be careful not to loosen that helper. Taking the first two nodes keeps the red and blue positions, and any further match is ignored just as it is when only indexes 0 and 1 are read. If fewer than two nodes match, the lists differ in length and the check still fails. A node without text gives an empty list, which can't equal a list holding a score. assertTextEquals also looks at editable text, but score buttons are tap targets and probably have none, so reading the Text property is enough.

Once the rules stand on plain JUnit, an extra test method costs next to nothing, so there is no reason left to chain unrelated checks. At present a wrong result for 6-9 hides whether a disabled round still reports its error, and also hides the enabled list for the 0-0, 10-9, 10-0 bout. I want refusal and enabling to be tests in their own right, which means tap and its two variables have to be shared by the class instead of living inside scoringRules.

Moving errors into a property raises the question of leakage between tests. JUnit creates a fresh instance for each test method, so the counter starts at zero every time and no reset is needed. The got variable is still cleared at the start of each tap, so a refused tap can't return the score from an earlier one.

The final count of one error currently proves two things: the disabled tap reports, and none of the taps before it did. Splitting the test would quietly lose the second half, so scoringRules has to end by asserting zero errors. In the refusal test, tapping 0-0 with on = false must still return null and leave errors at 1. For the accepted taps nothing moves: erasing 10-9 gives 0-0 for either side, exactly as before.

What remains is bookkeeping. The header has to stop speaking of the last two tests and name the class that holds the direct checks. Reading node text needs two imports from the Compose semantics package. Anyone who filters a run by the old class name alone will get only the screen tests, and that separation is the point, since the quick half can then be run by itself.

@@ -3,12 +3,17 @@
  * rules and the state helpers behind them. The UI tests seed a five-round bout and open it. They
  * find a round's two score buttons as the clickable siblings of its "Round n" label in the
  * carousel, or the clickable children of its numbered row in the list; index 0 is red and 1 is
- * blue. The last two tests call tryToUpdate, isRoundEnabled, RoundScoreUpdater and NoteAppender
- * directly, without a screen.
+ * blue.
+ *
+ * BoutScoringRulesTest, at the end of the file, calls tryToUpdate, isRoundEnabled,
+ * RoundScoreUpdater and NoteAppender directly. It is a separate class so that these checks do not
+ * pay for the setup of the screen tests.
  */
 package com.priroza.boutscoring
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -45,8 +50,12 @@
         waitFor("Round $n")
     }
     private fun shows(nodes: SemanticsNodeInteractionCollection, red: String, blue: String) {
-        nodes[0].assertTextEquals(red)
-        nodes[1].assertTextEquals(blue)
+        // Every indexed assertion would search the semantics tree again, so both buttons are read
+        // from a single fetch.
+        val texts = nodes.fetchSemanticsNodes().take(2).map { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        }
+        assertEquals(listOf(listOf(red), listOf(blue)), texts)
     }
 
     @Test
@@ -112,18 +121,27 @@
         // The note is stored prefixed with its round number.
         rule.onNodeWithText("Round 3: jab").assertExists()
     }
+}
+
+/*
+ * The rules and state helpers need no activity and no semantics tree, so this class uses neither
+ * the Robolectric runner nor the Compose rule.
+ */
+class BoutScoringRulesTest {
+    // JUnit creates a new instance for each test, so both start fresh every time.
+    private var got: Pair<Int, Int>? = null
+    private var errors = 0
+
+    private fun tap(s: Pair<Int, Int>, first: Boolean, erase: Boolean = false, on: Boolean = true): Pair<Int, Int>? {
+        got = null
+        // Only the callback's second argument, the new score, is kept. The error callback
+        // counts the call and returns a Job.
+        tryToUpdate(on, { _, v -> got = v }, 1, s, { errors++; Job() }, first, erase)
+        return got
+    }
 
     @Test
     fun scoringRules() {
-        var got: Pair<Int, Int>? = null
-        var errors = 0
-        fun tap(s: Pair<Int, Int>, first: Boolean, erase: Boolean = false, on: Boolean = true): Pair<Int, Int>? {
-            got = null
-            // Only the callback's second argument, the new score, is kept. The error callback
-            // counts the call and returns a Job.
-            tryToUpdate(on, { _, v -> got = v }, 1, s, { errors++; Job() }, first, erase)
-            return got
-        }
         // On an unscored round the tapped side gets 10 and the other gets 9. On 10-9, a tap lowers
         // the tapped side by one. From 6-9, a red tap gives 10-9.
         assertEquals(10 to 9, tap(0 to 0, true))
@@ -134,10 +152,19 @@
         // Erase gives 0-0 whichever side is named.
         assertEquals(0 to 0, tap(10 to 9, false, true))
         assertEquals(0 to 0, tap(10 to 9, true, true))
-        // A disabled round calls the error callback instead of the update, so errors ends at 1
-        // from this case alone.
+        // None of the taps above is refused.
+        assertEquals(0, errors)
+    }
+
+    @Test
+    fun disabledRoundReportsError() {
+        // A disabled round calls the error callback once instead of the update.
         assertEquals(null, tap(0 to 0, true, on = false))
         assertEquals(1, errors)
+    }
+
+    @Test
+    fun enabledRounds() {
         val b = bout("A B", "C D", 5, 0 to 0, 10 to 9, 10 to 0).bout
         // The rounds are scored 0-0, 10-9, 10-0. Index 0 and index 2, which follows the 10-9
         // round, are enabled. Index 1 after 0-0 and index 3 after 10-0 are not, and neither is
